The steering-wheel key receiver acts on every state 1 broadcast it gets, with no notion of a single press. If the head unit delivers the same press twice in quick succession, the play/pause key toggles twice and playback ends up where it started, and the seek keys skip two tracks instead of one. In key-setup mode the same value is also reported twice. A repeated state 1 event for the same key within a short window should count as one press. A genuine second press, with a release between the two, should still work.

Today onReceive reads the int extras value and state and does nothing but abort an ordered broadcast unless state is 1. A state 1 event then goes one of three ways. In key-setup mode the value goes to ButtonFragment. Otherwise it goes to a user mapping from CustomConfUtil. Failing both, it reaches the built-in switch, where 20 and 51 seek forward, 19 and 50 seek back, and 18 calls sendPlayPauseKeyEvent. Nothing remembers the previous event, so every state 1 broadcast is treated as a fresh press.

That is harmless for seeks pressed one at a time. It goes wrong as soon as a single press arrives as more than one state 1 event, through a duplicate delivery or a unit that re-sends the press while the key is held. The worst case is value 18, because sendPlayPauseKeyEvent is a toggle. Take two state 1 events for 18 at elapsed times 1000 and 1120. Today they produce two toggles, and the user sees nothing happen. With the new lines, the second event falls within the window of the first. It is logged and ignored, so playback toggles once.

I want suppression of repeats, not general rate limiting. The rule compares the incoming value with the last accepted value and the time since that acceptance, using SystemClock.elapsedRealtime, a monotonic clock that wall-clock changes on the unit cannot upset. A different value is never suppressed. So a forward seek at 1000 followed by a back seek at 1050 still sends both: first KEYCODE_SEEK_ADD, then KEYCODE_SEEK_SUB.

The window is 300 ms, kept in a REPEAT_WINDOW_MS constant. That is short enough that deliberate repeated presses of the next key, which take longer than that, still each skip a track. A suppressed event does not move the recorded time forward. Because of that, a key held down and auto-repeating is not silenced for good: the next repeat at least a full window after the last accepted one gets through again. If a suppressed event refreshed the timestamp, a held key would stop after its first action, and that would be a bigger behaviour change than I want.

The broadcast carries a state, and anything other than 1 probably means the press has ended. I use that. A non-1 state for the value currently remembered clears the record, so press, release, press within 300 ms still counts as two presses. With 18 at 1000, a state 0 for 18 at 1100 and 18 again at 1200, both toggles go through, just as today. Because state defaults to 0, a broadcast without a state also clears the record for its value. That only loosens the check, so it is safe. A release for some other value leaves the record alone.

I put the check immediately after the existing log line and before the key-setup branch, as the first arm of an if/else-if chain. That way the three existing branches keep their order and bodies, and the new branch only sits in front of them. Putting it first also means key-setup mode sees one value per press. The other option, suppressing only inside the built-in switch, would leave user mappings from CustomConfUtil toggling twice. Those mappings probably drive the same kinds of actions, so they need the same protection.

The record lives in static fields, guarded by a lock on the class. MainActivity builds its own instance of the receiver, but any other registration would be a separate instance, and a repeat is about the key rather than the receiver object. onReceive normally runs on the main thread, so the lock probably never contends, but it keeps the read-compare-write step atomic if a receiver is ever registered with a handler. A boolean marks whether a press has been recorded at all, so the very first event, whatever its value, is never mistaken for a repeat.

The abortBroadcast step stays outside the state check and still runs for suppressed repeats. A repeat is a press the app has already consumed, and passing it on to other receivers would hand them exactly the double action being avoided. That comment, the new else branch for non-1 states and the class header all have to describe the new behaviour. The header now says that repeats within the window are dropped unless another state for that value came in between.

A test should send 18 twice with state 1 inside 300 ms and expect a single sendPlayPauseKeyEvent. It should then send the same pair with a state 0 for 18 between them and expect two. A pair 300 ms or more apart should give two calls, since the comparison is strictly less than the window. Alternating 20 and 19 at 50 ms intervals should seek every time. In key-setup mode, a duplicate should reach updateKeywordYsMessage only once.

@@ -1,6 +1,8 @@
 /*
  * Handles the com.spd.system.key broadcast, whose int extras value and state give the key and its
- * phase. Only state 1 events are acted on. The value, as a decimal string, goes to ButtonFragment
+ * phase. Only state 1 events are acted on, and one that repeats the last accepted value within
+ * REPEAT_WINDOW_MS is dropped, unless another state for that value came in between. The value,
+ * as a decimal string, goes to ButtonFragment
  * in key-setup mode and otherwise to CustomConfUtil for a user mapping. Only unmapped values use
  * the built-in switch, which sends seek or play/pause through TouchListenerManager. After that, an
  * ordered broadcast with this action is aborted.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.carlifevehicle.fragment.ButtonFragment;
 import com.baidu.carlifevehicle.touch.TouchListenerManager;
@@ -25,6 +28,14 @@
 public class JiliMediaButton1Receiver extends BroadcastReceiver {
     private final static String TAG = "Audio-" + JiliMediaButton1Receiver.class.getSimpleName();
 
+    // A state 1 event for the same value within this many milliseconds of the last accepted one
+    // is treated as a repeat of that press rather than a new press.
+    private final static long REPEAT_WINDOW_MS = 300;
+
+    private static boolean sHasLastPress = false;
+    private static int sLastPressValue;
+    private static long sLastPressTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,7 +48,9 @@
             if (state == 1) {
                 LogUtil.d(TAG, "carlife: onReceive is triggered!");
 
-                if (ButtonFragment.qtxy_diy_set){
+                if (isRepeatedPress(value, SystemClock.elapsedRealtime())) {
+                    LogUtil.d(TAG, "ignore repeated key " + value);
+                } else if (ButtonFragment.qtxy_diy_set){
                     ButtonFragment.getInstance().updateKeywordYsMessage(String.valueOf(value));
                 }else {
                     String qtxyKey;
@@ -65,11 +78,43 @@
                         }
                     }
                 }
+            } else {
+                // Any other state for the same value ends that press, so a deliberate re-press
+                // right after it is not mistaken for a repeat.
+                clearLastPress(value);
             }
-            // This sits outside the state check, so events with other states are consumed as well.
+            // This sits outside the state check, so events with other states and suppressed
+            // repeats are consumed as well.
             if (isOrderedBroadcast()) {
                 abortBroadcast();
             }
         }
     }
+
+    /**
+     * Returns true when the same value was accepted less than REPEAT_WINDOW_MS before now.
+     * Otherwise records this event as the last accepted press. A suppressed event does not
+     * move the recorded time, so a held key still gets through once per window.
+     */
+    private static boolean isRepeatedPress(int value, long now) {
+        synchronized (JiliMediaButton1Receiver.class) {
+            boolean repeated = sHasLastPress
+                    && sLastPressValue == value
+                    && now - sLastPressTime < REPEAT_WINDOW_MS;
+            if (!repeated) {
+                sHasLastPress = true;
+                sLastPressValue = value;
+                sLastPressTime = now;
+            }
+            return repeated;
+        }
+    }
+
+    private static void clearLastPress(int value) {
+        synchronized (JiliMediaButton1Receiver.class) {
+            if (sHasLastPress && sLastPressValue == value) {
+                sHasLastPress = false;
+            }
+        }
+    }
 }
